Tests that check paging have to walk the next links by hand, one call and one `next` per page. That makes it hard to check that every result comes back across all pages. A test should be able to collect one field from every page in a single call.

Also, a next link that does not begin with the REST base is cut blindly today. Such a link, or one that leads back to an earlier page, should make the test fail with a clear message.

Today the helper offers `each`, which reads one field from the results of a single answer, and `next`, which takes `_links.next` from an answer and cuts off the first `"/rest/garlanix/1.0/".length()` characters, 19 of them, or gives null when the link is JSON null. A test that wants the whole result set has to chain `get` and `next` itself. The paging test calls `incremental/changes?space=DS&limit=2`, checks that the first page is "101" and "102", fetches `next(first)`, and then checks that the second page has no next link. Nothing checks the set of results over all pages in one place.

The blind cut is a weakness of its own. If the server ever returned an absolute link such as "http://127.0.0.1:1234/rest/garlanix/1.0/incremental/changes?start=2", `next` would drop the first 19 characters and hand back a broken path. That path would then fail later as a 404 or an odd status, far from the cause. With the check in place, `next` asserts that the link starts with the base before cutting. The failure message is then the link itself. A relative link like "/rest/garlanix/1.0/incremental/changes?space=DS&start=2&limit=2" still gives "incremental/changes?space=DS&start=2&limit=2" exactly as before, so current callers of `next` keep their results. This only tightens a check and loosens nothing.

For walking the pages I want an instance method next to `each` and `next`. It takes the user, the first path and the field. It calls `get` page by page, appends `each` of every answer in order, and stops when `next` gives null. Because it goes through `get`, every page must still answer 200, and a failure shows the body. I do not give it a page cap of some fixed number. That would hide a server that pages correctly but has many items. Instead I keep a set of the paths already fetched and assert that each new path is fresh. A next link that points back to an earlier page then fails at once with that path, and the loop can no longer spin forever. An answer whose first page already has a null next link gives simply that page's values. An empty result set gives an empty list, matching what `each` gives for one empty page.

The new code needs `HashSet`, `Set` and `assertTrue` from the standard library and JUnit, which the file already uses, so the imports grow by three lines. I keep the base text as a local string inside `next` rather than a shared constant. That way `call` stays as it is and the change stays in the paging helpers.

A test built on this should pin down that walking `incremental/changes?space=DS&limit=2` for "itemId" gives the same list as asking without a limit. This shows that paging neither drops nor repeats items. The existing page-by-page assertions stay as they are.

@@ -12,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the host on a free loopback port for each test and calls it over HTTP as a user would.
@@ -62,10 +65,36 @@
 
 	/**
 	 * The answer's next link with the REST base cut off, or null on the last page.
+	 * Fails if the link does not start with the REST base.
 	 */
 	static String next(JsonNode answer) {
 		JsonNode next = answer.get("_links").get("next");
-		return next.isNull() ? null : next.asText().substring("/rest/garlanix/1.0/".length());
+		if (next.isNull())
+			return null;
+
+		String base = "/rest/garlanix/1.0/";
+		String link = next.asText();
+		assertTrue(link.startsWith(base), link);
+		return link.substring(base.length());
+	}
+
+	/**
+	 * Calls the path as the user and follows the next links to the last page,
+	 * giving the field of each result of all pages in order. Fails if a next link leads back to a page already called.
+	 */
+	List<String> all(String user, String path, String field) throws Exception {
+		List<String> values = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String page = path;
+
+		while (page != null) {
+			assertTrue(seen.add(page), "next link leads back to " + page);
+			JsonNode answer = get(user, page);
+			values.addAll(each(answer, field));
+			page = next(answer);
+		}
+
+		return values;
 	}
 
 	private HttpResponse<String> call(String user, String path) throws Exception {
